On the recharge screen, choosing a different currency resets the wallet but not the chain level. The chain field keeps showing the old chain, and the chain picker still offers the previous currency's chains. This lasts while the new list loads, and for good if that list comes back empty. Picking one of those stale chains restores a chain and wallet of the old currency, so an order can go out for a currency other than the one on screen.

A currency change should empty the chain level the same way the wallet level is emptied. The currency, chain and wallet display logic should then live in one place per level, so the initial load and the pickers cannot drift apart again.

The screen fills three levels in turn. A currency comes first, then one of its chains, then one of that chain's deposit wallets. Each level has two code paths that set it. One is the list callback from the presenter, which picks an entry automatically. The other is the picker listener, which runs when the user chooses by hand. The two paths were written separately, and they do not reset the same things.

The currency picker listener resets chainClick and chainid. It also blanks the QR image, the address text and the wallet text, and empties walletList. It never touches chainList, chainPicker or chainTv. After a currency change, chainTv still shows the previous chain's name. The chainTv click guard only checks whether chainList is null or empty, and that list still holds the old chains, so the picker still opens with them.

Here is an example. Currency A has one chain X with id 3 and currency id 7, and the user switches to currency B. If B's chain list comes back empty, getchainlist ignores it and nothing overwrites the old state. The user can then open the chain picker and choose X. The chain listener sets chainid to 3 and currencyid to 7, and it asks syswalletlist for chain 3's wallets, which select the first wallet and set walletid. Submit now passes all three checks and sends currency 7, while currencyTv says B. The same window exists even when B has chains, for as long as the request is in flight.

The fix for that case is to empty the chain level whenever a currency is chosen. That means forgetting chainid, putting the chain placeholder back into chainTv and handing chainPicker an empty list. With chainList empty, the existing guard on chainTv returns early, so no stale chain can be chosen. With chainid at 0, submit stops with the Please_select_chain toast until the new chains arrive.

I deliberately do not reset currencyid there. If I did, submit during the load would show Please_select_a_currency while a currency is plainly selected, because the checks run in level order. The stale currencyid is harmless while chainid is 0, and getchainlist or the chain picker overwrites it as soon as a chain of the new currency is shown.

While I am in these paths, the duplication is worth removing. The block that shows a currency appears twice, in the picker listener and in virtualcurrencylist. That block sets the name, the rate, the minimum hint and the highlighted bonus tip. The chain fields are set twice, in the chain listener and in getchainlist. The wallet fields are set twice, in the wallet listener and in syswalletlist. The bug above exists because one copy of the reset logic fell behind another, so I want each level to have a single place that shows an entry and a single place that clears it.

That gives showCurrency, showChain and showWallet for displaying an entry, and clearChain and clearWallet for resetting a level. The currency listener becomes: record currencyClick, clear the chain, clear the wallet, show the currency and request its chains. The chain listener becomes: record chainClick, clear the wallet, show the chain and request its wallets. The list callbacks keep their own loading() calls and presenter requests, so the cascade order and the loading indicator behave as before.

The bonus tip builder applies three identical spans to str1 and then to str2, each time recomputing indexOf. I am folding that into one small helper that takes the text and the part to mark. It keeps the same colour, the same 18 dip AbsoluteSizeSpan with its dip flag, the same bold StyleSpan and the same SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE flags. It still marks the first occurrence that indexOf finds. With minCz "100" and giftMoney "5", the tip still reads "Tip:  Recharge amount > 100", a line break, then "System bonus + 5", with "> 100" and "+ 5" blue, large and bold.

One small behaviour shifts once the currency display is shared. The picker listener emptied realMoneyTv before deciding whether to rebuild the tip, but virtualcurrencylist did not. If the list is ever loaded again and the shown currency has no bonus, the old tip would have stayed. With showCurrency doing the emptying, both paths now agree. On the very first load realMoneyTv holds nothing of ours yet, so nothing visible changes there. The minimum hint keeps its current rule: it changes only when minCz is non-empty, and I keep that comment with it.

clearWallet replaces the in-place walletList.clear() with a fresh ArrayList handed to walletPicker. syswalletlist stores the presenter's own list in walletList. Clearing it in place therefore empties a list the presenter handed over, which is probably not its intent and is easy to avoid. chainList gets the same treatment in clearChain. clearWallet also resets walletClick, which the currency listener did not do before. That is harmless, because walletClick is only read right after the wallet picker sets it.

The wallet listener keeps its size check. walletTv still opens walletPicker without a guard, and after either kind of change the picker holds an empty list, so the existing comment on the walletTv click stays true. syswalletlist still always shows index 0 and does not read walletClick, which matches the field's doc comment. The copyTv comment about addressTv being empty after a currency or chain change also stays accurate, because clearWallet still blanks it.

showChain sets chainid, sets currencyid from the chain and writes chainTv. It does not issue the wallet request, because getchainlist calls loading() before that request while the chain listener does not. Keeping the request at the call sites preserves that difference exactly. getchainlist still reads chainClick, which clearChain resets to 0, so choosing a new currency still selects the first of its chains.

A test should switch currencies while the chain request is unanswered, or answer it with an empty list. Opening chainTv must then do nothing, chainTv must show the chain placeholder, and submit must stop at the chain toast. A second case should load a bonus currency and then choose one without a bonus, and check that realMoneyTv ends up empty. A third should choose a chain and check that the wallet fields are blank until syswalletlist answers, and that the first wallet then appears with its address and QR code.

@@ -175,60 +175,16 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 currencyClick = options1;
                 // Forget the old chain and wallet so getchainlist picks index 0 of the new
-                // currency's chains, and submit stays blocked until its wallets arrive.
-                chainClick = 0;
-                chainid = 0;
-                walletid = 0;
-                // Blanks the old wallet's QR image and address text so no stale address stays on
-                // screen while the new chains and wallets load.
-                addressCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode("", ConvertUtils.dp2px(100), Color.BLACK));
-                addressTv.setText("");
-                walletTv.setText(StringUtils.getString(R.string.Please_select_wallet_address));
-                // walletList is cleared in place and handed back to the picker, leaving it with no
-                // items.
-                walletList.clear();
-                walletPicker.setPicker(walletList);
+                // currency's chains, and submit stays blocked until its wallets arrive. The old
+                // chains are dropped as well, so chainTv cannot offer a chain of the previous
+                // currency while the new list loads or if it comes back empty.
+                clearChain();
+                clearWallet();
 
                 VirtualInfoDM virtualInfoDM = currencyList.get(options1);
-                currencyTv.setText(virtualInfoDM.getName());
-                rate = virtualInfoDM.getRate();
-                rateTv.setText(virtualInfoDM.getRate() + "");
-                // The hint shows the minimum only when one is given; otherwise the previous
-                // currency's hint stays.
-                if (!TextUtils.isEmpty(virtualInfoDM.getMinCz())) {
-                    money.setHint(String.format(getString(R.string.Please_enter_the_recharge_amount_min), virtualInfoDM.getMinCz()));
-                }
-                // The tip is rebuilt only when the chosen currency has a bonus. With no bonus,
-                // realMoneyTv is emptied.
-                realMoneyTv.setText("");
-                // With minCz "100" and giftMoney "5", str1 is "> 100", str2 is "+ 5", and tip
-                // reads "Tip:  Recharge amount > 100", a line break, then "System bonus + 5". Each
-                // part gets blue, 18 dip and bold spans over the text that indexOf finds first.
-                if (!TextUtils.isEmpty(virtualInfoDM.getGiftMoney())) {
-                    String str1 = String.format("> %s", virtualInfoDM.getMinCz());
-                    String str2 = String.format("+ %s", virtualInfoDM.getGiftMoney());
-                    String tip = String.format("Tip:  Recharge amount %s\nSystem bonus %s", str1, str2);
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(tip);
-                    ForegroundColorSpan span1 = new ForegroundColorSpan(Color.BLUE);
-                    // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the colour;
-                    // the size and bold spans below use EXCLUSIVE_EXCLUSIVE.
-                    spannableString.setSpan(span1, tip.indexOf(str1), tip.indexOf(str1) + str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The true flag makes 18 a dip size rather than pixels.
-                    AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(18, true);
-                    spannableString.setSpan(span2, tip.indexOf(str1), tip.indexOf(str1) + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan span3 = new StyleSpan(android.graphics.Typeface.BOLD);
-                    spannableString.setSpan(span3, tip.indexOf(str1), tip.indexOf(str1) + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan span4 = new ForegroundColorSpan(Color.BLUE);
-                    spannableString.setSpan(span4, tip.indexOf(str2), tip.indexOf(str2) + str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    AbsoluteSizeSpan span5 = new AbsoluteSizeSpan(18, true);
-                    spannableString.setSpan(span5, tip.indexOf(str2), tip.indexOf(str2) + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan span6 = new StyleSpan(android.graphics.Typeface.BOLD);
-                    spannableString.setSpan(span6, tip.indexOf(str2), tip.indexOf(str2) + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    realMoneyTv.setText(spannableString);
-                }
+                showCurrency(virtualInfoDM);
                 // The new currency's chains arrive in getchainlist, which selects index 0 because
-                // chainClick was reset above.
+                // clearChain reset chainClick.
                 mPresenter.getchainlist(virtualInfoDM.getId());
             }
         }).setTitleText(StringUtils.getString(R.string.Currency))
@@ -240,25 +196,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 chainClick = options1;
-                walletClick = 0;
-                walletid = 0;
-                addressCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode("", ConvertUtils.dp2px(100), Color.BLACK));
-                addressTv.setText("");
+                // Emptying the wallet level leaves walletPicker with nothing to pick until
+                // syswalletlist returns. Its listener checks the size for this reason. The list
+                // starts empty, so this holds before any wallet has loaded.
+                clearWallet();
                 // options1 indexes chainList, the list last given to chainPicker.
                 ChainDM chainDM = chainList.get(options1);
-
-                chainid = chainDM.getId();
-                // currencyid is taken from the chain, which makes this and getchainlist the only
-                // places it is set.
-                currencyid = chainDM.getCurrencyid();
-
-                chainTv.setText(chainDM.getName());
-                walletTv.setText(StringUtils.getString(R.string.Please_select_wallet_address));
-                // Emptying the list leaves walletPicker with nothing to pick until syswalletlist
-                // returns. Its listener checks the size for this reason. The list starts empty,
-                // so this holds before any wallet has loaded.
-                walletList.clear();
-                walletPicker.setPicker(walletList);
+                showChain(chainDM);
                 // The chain's wallets arrive in syswalletlist, which selects the first one.
                 mPresenter.syswalletlist(chainDM.getId());
             }
@@ -276,11 +220,7 @@
                 // Guards the empty list that walletPicker holds after a currency or chain change,
                 // since walletTv opens it without a check.
                 if (walletList != null && walletList.size() > 0) {
-                    WalletDM walletDM = walletList.get(walletClick);
-                    walletid = walletDM.getId();
-                    walletTv.setText(walletDM.getName() + "(" + walletDM.getAddress() + ")");
-                    addressTv.setText(walletDM.getAddress());
-                    addressCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(walletDM.getAddress(), ConvertUtils.dp2px(100), Color.BLACK));
+                    showWallet(walletList.get(walletClick));
                 }
 
             }
@@ -387,33 +327,7 @@
             // currencyClick picks the entry shown: 0 on the first load, or the user's last pick if
             // the list is loaded again.
             VirtualInfoDM virtualInfoDM = data.get(currencyClick);
-            currencyTv.setText(virtualInfoDM.getName());
-            rate = virtualInfoDM.getRate();
-            rateTv.setText(virtualInfoDM.getRate() + "");
-
-            if (!TextUtils.isEmpty(virtualInfoDM.getMinCz())) {
-                money.setHint(String.format(getString(R.string.Please_enter_the_recharge_amount_min), virtualInfoDM.getMinCz()));
-            }
-            if (!TextUtils.isEmpty(virtualInfoDM.getGiftMoney())) {
-                String str1 = String.format("> %s", virtualInfoDM.getMinCz());
-                String str2 = String.format("+ %s", virtualInfoDM.getGiftMoney());
-                String tip = String.format("Tip:  Recharge amount %s\nSystem bonus %s", str1, str2);
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(tip);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.BLUE);
-                spannableString.setSpan(span1, tip.indexOf(str1), tip.indexOf(str1) + str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(18, true);
-                spannableString.setSpan(span2, tip.indexOf(str1), tip.indexOf(str1) + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan span3 = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableString.setSpan(span3, tip.indexOf(str1), tip.indexOf(str1) + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan span4 = new ForegroundColorSpan(Color.BLUE);
-                spannableString.setSpan(span4, tip.indexOf(str2), tip.indexOf(str2) + str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan span5 = new AbsoluteSizeSpan(18, true);
-                spannableString.setSpan(span5, tip.indexOf(str2), tip.indexOf(str2) + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan span6 = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableString.setSpan(span6, tip.indexOf(str2), tip.indexOf(str2) + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                realMoneyTv.setText(spannableString);
-            }
+            showCurrency(virtualInfoDM);
             // Continues the cascade with the chains of the currency just shown.
             loading();
             mPresenter.getchainlist(virtualInfoDM.getId());
@@ -429,10 +343,7 @@
             // chainClick is 0 unless a chain was picked since the last currency change.
             ChainDM chainDM = data.get(chainClick);
 
-            chainid = chainDM.getId();
-            currencyid = chainDM.getCurrencyid();
-
-            chainTv.setText(chainDM.getName());
+            showChain(chainDM);
             loading();
             // Wallets of this chain come back in syswalletlist.
             mPresenter.syswalletlist(chainDM.getId());
@@ -449,13 +360,90 @@
 
             // Always the first wallet, so walletid becomes non-zero here without the user opening
             // the wallet picker.
-            WalletDM walletDM = data.get(0);
-            walletid = walletDM.getId();
-            walletTv.setText(walletDM.getName() + "(" + walletDM.getAddress() + ")");
-            addressTv.setText(walletDM.getAddress());
-            addressCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(walletDM.getAddress(), ConvertUtils.dp2px(100), Color.BLACK));
-
-        }
+            showWallet(data.get(0));
+        }
+    }
+
+    /**
+     * Shows a currency: its name, its rate, the minimum in the amount hint and the bonus tip.
+     * realMoneyTv is emptied first, so a currency without a bonus never keeps an earlier tip.
+     */
+    private void showCurrency(VirtualInfoDM virtualInfoDM) {
+        currencyTv.setText(virtualInfoDM.getName());
+        rate = virtualInfoDM.getRate();
+        rateTv.setText(virtualInfoDM.getRate() + "");
+        // The hint shows the minimum only when one is given; otherwise the previous
+        // currency's hint stays.
+        if (!TextUtils.isEmpty(virtualInfoDM.getMinCz())) {
+            money.setHint(String.format(getString(R.string.Please_enter_the_recharge_amount_min), virtualInfoDM.getMinCz()));
+        }
+        realMoneyTv.setText("");
+        // With minCz "100" and giftMoney "5", str1 is "> 100", str2 is "+ 5", and tip
+        // reads "Tip:  Recharge amount > 100", a line break, then "System bonus + 5".
+        if (!TextUtils.isEmpty(virtualInfoDM.getGiftMoney())) {
+            String str1 = String.format("> %s", virtualInfoDM.getMinCz());
+            String str2 = String.format("+ %s", virtualInfoDM.getGiftMoney());
+            String tip = String.format("Tip:  Recharge amount %s\nSystem bonus %s", str1, str2);
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(tip);
+            highlight(spannableString, tip, str1);
+            highlight(spannableString, tip, str2);
+            realMoneyTv.setText(spannableString);
+        }
+    }
+
+    /**
+     * Gives the first occurrence of part in text blue, 18 dip and bold spans. INCLUSIVE_EXCLUSIVE
+     * lets text inserted at the colour span's start take the colour; the size and bold spans use
+     * EXCLUSIVE_EXCLUSIVE. The true flag makes 18 a dip size rather than pixels.
+     */
+    private void highlight(SpannableStringBuilder builder, String text, String part) {
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Forgets the chain level: chainid becomes 0 and chainPicker gets an empty list, so chainTv
+     * opens nothing until getchainlist delivers the chains of the current currency.
+     */
+    private void clearChain() {
+        chainClick = 0;
+        chainid = 0;
+        chainTv.setText(StringUtils.getString(R.string.Please_select_chain));
+        chainList = new ArrayList<>();
+        chainPicker.setPicker(chainList);
+    }
+
+    /**
+     * Shows a chain. currencyid is taken from the chain, which makes this the only place it is set.
+     */
+    private void showChain(ChainDM chainDM) {
+        chainid = chainDM.getId();
+        currencyid = chainDM.getCurrencyid();
+        chainTv.setText(chainDM.getName());
+    }
+
+    /**
+     * Forgets the wallet level and blanks the QR image and address text, so no stale address stays
+     * on screen. A fresh empty list goes to walletPicker rather than clearing the presenter's list.
+     */
+    private void clearWallet() {
+        walletClick = 0;
+        walletid = 0;
+        addressCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode("", ConvertUtils.dp2px(100), Color.BLACK));
+        addressTv.setText("");
+        walletTv.setText(StringUtils.getString(R.string.Please_select_wallet_address));
+        walletList = new ArrayList<>();
+        walletPicker.setPicker(walletList);
+    }
+
+    private void showWallet(WalletDM walletDM) {
+        walletid = walletDM.getId();
+        walletTv.setText(walletDM.getName() + "(" + walletDM.getAddress() + ")");
+        addressTv.setText(walletDM.getAddress());
+        addressCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(walletDM.getAddress(), ConvertUtils.dp2px(100), Color.BLACK));
     }
 
     @Override
